The Firebase token repair in the main activity always runs and always allows exactly four instance-ID deletions. Apps built on this activity cannot turn the repair off or change how many attempts it makes. They should be able to do either, while the current behaviour stays the default.

Today onResume schedules the repair task whenever the Firebase token is null, empty or shorter than 152 characters. Inside the task, the stop rule is hard-wired as fbTokenAttempts == 4, and the log message has the same number baked in. An app that subclasses this activity, as InspireDPActivity does, cannot change that number. It also cannot skip the repair, for example if it does not want its instance ID deleted at all.

I want a protected hook, getMaxTokenFixAttempts(), that returns 4 by default. onResume reads it once into a final local, so the anonymous task sees the same value on every tick. If the hook returns zero or less, the timer is not scheduled at all. The task would cancel itself on its first tick anyway, but the timer and its thread would still be started for nothing. A boolean "enabled" hook plus a separate count would also work, but one number covers both cases and keeps the override surface small.

One edge case forces a change to the comparison. fbTokenAttempts is static, so it is shared by this activity class and its subclasses in the process. If the counter is already 3 and a subclass lowers the limit to 2, then == would never match and deletions would go on forever. The check therefore becomes >=. The log text now includes the limit, and with the default it still reads "4 tries are over". The timeline comment gets a note that it describes the default limit. The 152-length checks stay untouched.

Take a short token with the default hook. Ticks at 3, 6, 9 and 12 seconds raise the counter to 4, and the tick at 15 seconds cancels the task, exactly as now. With an override returning 0, the same short token schedules no timer, and the token is still saved to AppPreferences because it is non-empty. A test should check three things: a zero limit schedules nothing; a limit lower than the shared counter cancels on the first tick without deleting; the default behaves as before.

@@ -85,9 +85,10 @@
         AppLogger.getInstance().debug("ComoAppActivity", "onResume() called fbTOKEN FBID:: " + instanceId);
 
         // Repair is needed when the token is null, empty or shorter than 152 characters; a token
-        // of 152 characters or more is accepted here.
-        if (fbTOKEN == null || (fbTOKEN != null && fbTOKEN.isEmpty()) ||
-                (fbTOKEN != null && !fbTOKEN.isEmpty() && fbTOKEN.length() < 152)){
+        // of 152 characters or more is accepted here. A limit of zero or less turns repair off.
+        final int maxTokenFixAttempts = getMaxTokenFixAttempts();
+        if (maxTokenFixAttempts > 0 && (fbTOKEN == null || (fbTOKEN != null && fbTOKEN.isEmpty()) ||
+                (fbTOKEN != null && !fbTOKEN.isEmpty() && fbTOKEN.length() < 152))){
             AppLogger.getInstance().debug("ComoAppActivity", "onResume()  fbTOKEN need to fix roken");
             tokenFixTask = new TimerTask() {
                 public void run() {
@@ -100,10 +101,12 @@
                             // Each timer tick starts its own thread, so the class lock keeps two
                             // ticks from reading and raising the counter at the same time.
                             synchronized (ComoAppActivity.class) {
-                            // Trace with no good token: ticks at 3, 6, 9 and 12 seconds raise the
-                            // counter to 4, and the tick at 15 seconds cancels the task.
-                            if (fbTokenAttempts == 4) {
-                                AppLogger.getInstance().debug("ComoAppActivity", "onResume() fbTOKEN 4 tries are over");
+                            // Trace with no good token and the default limit of 4: ticks at 3, 6, 9
+                            // and 12 seconds raise the counter to 4, and the tick at 15 seconds
+                            // cancels the task. The counter is shared, so it may already be past a
+                            // lower limit; >= stops it then too.
+                            if (fbTokenAttempts >= maxTokenFixAttempts) {
+                                AppLogger.getInstance().debug("ComoAppActivity", "onResume() fbTOKEN " + maxTokenFixAttempts + " tries are over");
                                 tokenFixTask.cancel();
                             }else if (token != null && !token.isEmpty() && token.length() == 152) {
                                 AppLogger.getInstance().debug("ComoAppActivity", "onResume() fbTOKEN no need to fix");
@@ -145,4 +148,12 @@
         super.onResume();
     }
 
+    /**
+     * Upper bound on instance ID deletions made to repair the Firebase token in this process.
+     * Subclasses may override it to allow more or fewer; zero or less turns the repair off.
+     */
+    protected int getMaxTokenFixAttempts() {
+        return 4;
+    }
+
 }
